My Credits screen shows stale data after returning to it

The balance and used-credit sessions on the My Credits screen are loaded once, when it opens. If the student opens a session's details or leaves the app and then comes back, the screen keeps showing the old balance and list until it is closed and opened again. When it was opened with a balance passed in by the caller, that number can be out of date from the start.

Returning to the screen should reload both the balance and the sessions from the server. The student should keep their place in the list. A refresh that fails should leave what is already shown in place, not switch to the no-credits screen or reset the balance to zero.

Today the activity does all its loading from onCreate. If the intent carries a CURRENCY extra, it trusts that extra and CREDITS and calls loadAppointments directly. Otherwise it calls loadCredits, and every callback of that request ends in loadAppointments. After that nothing loads again. Coming back to this screen from another one goes through onRestart, onStart and onResume, and the activity overrides none of them, so both the balance and the list stay frozen at what they were when the screen first opened.

That matters most on the intent path. The balance there comes from whoever started the activity and was never checked against the payments API. Example: the screen opens with CREDITS 5 and CURRENCY "$". The student taps a row, which opens CreditDetailsActivity through onCreditClick, and comes back. If the server's balance is now 3, the screen still says 5 until the student closes it and opens it again.

I'll override onRestart and call loadCredits there, not loadAppointments. Reloading only the sessions would keep whatever stale balance the intent supplied. Going through loadCredits sets credits and currencySymbol from the server, and its callbacks already chain into loadAppointments, so the order the class depends on stays intact: balance first, then sessions. In the example above, coming back now gives credits 3 from the first payment method, then a fresh "POINTS" session list, then a new adapter built with 3.

A refresh can overlap a load that is still running, for instance if the student leaves and returns quickly. Both chains write the shared credits, currencySymbol and appointments fields, so I add a loading flag. loadCredits sets it before enqueueing, loadAppointments sets it next to showProgress, and both loadAppointments callbacks clear it first thing. Every branch of loadCredits ends in loadAppointments, so the flag is always cleared once the whole chain finishes. onRestart only starts a load when the flag is false. I prefer this to cancelling the running call, which would mean keeping Call references and treating cancellation as a special case in onFailure.

The failure paths are the real risk. They were written for a first load, where there is nothing on screen. loadCredits resets credits to 0 and the currency to "$" on an error response and on a network failure. loadAppointments' onFailure hands over to NoCreditsActivity and finishes whenever credits is 0. On a refresh that would be wrong. Suppose the list shows credits 0 with two sessions and the network is down: loadCredits fails and keeps 0, the session request fails too, and the student is thrown onto the no-credits screen although two sessions were just visible. Or suppose the list shows 5 with sessions and only the balance request fails: the next successful session load would rebuild the adapter with 0 and "$".

I need a signal that the list has already been shown. creditsAdapter is assigned only in setupRecyclerView, which runs only on the successful path that keeps the screen open, so creditsAdapter != null means exactly that. I use it rather than adding a second boolean that could drift out of step. In loadCredits, the error-response branch and onFailure reset the balance and currency only when nothing has been shown yet. In loadAppointments' onFailure, the hand-over needs credits == 0 and no list on screen; otherwise the existing toast appears and the list stays. currencySymbol cannot be null when these branches keep it, because the list can only have been shown after the intent or loadCredits set it.

I leave the successful branches alone on purpose. If the payments API answers with an empty list, the server is saying there is no balance, and credits becomes 0 as before. If a refresh then also returns no sessions, handing over to NoCreditsActivity and finishing is the right outcome, since that is what a fresh open would do. Likewise, an unsuccessful session response during a refresh only shows its toast. The appointments field is reassigned only on success, so the old list stays in place.

setupRecyclerView is now called more than once per activity, and it currently sets a new layout manager and item animator and attaches the overscroll bounce every time. A new layout manager throws away the scroll position, and attaching the bounce again on every refresh serves no purpose. So I set up the layout manager, animator and bounce only on the first load. On later loads I save the existing layout manager's state with onSaveInstanceState before swapping in the new adapter and restore it after setAdapter. That needs the android.os.Parcelable import. The new adapter is still built the same way, with setHasStableIds called before setAdapter, because the balance it shows may have changed and the adapter takes it through its constructor. The javadoc gets a sentence about the first-load-only setup.

Two comments become false and need fixing. The currencySymbol field doc says it falls back to "$" when the balance request fails. Now that happens only when the list has not been shown yet, though an empty response still forces "$". The comment in loadCredits' onFailure says a network failure treats the balance as 0, which now holds only before the first list. The comment in loadAppointments' onFailure about handing over with a zero balance also gets the new condition.

A few cases are worth thinking through. onRestart also fires when the student returns from the home screen, not only from CreditDetailsActivity. That is fine and arguably desirable, because the balance could have changed while the app was in the background. Rotation recreates the activity through onCreate, not onRestart, so it behaves as before and I add no extra load. If a refresh ends in NoCreditsActivity, the activity finishes, so no later onRestart can run against it. The progress bar shows over the existing list during a refresh, the same helper as the first load.

To pin this down, a test should open the screen with CREDITS 5, answer the payments call with a balance of 3 on restart, and check that the adapter is rebuilt with 3. A second test should show a list with credits 0 and sessions, fail both requests on restart, and check that the activity is not finishing, a toast appears, and the old sessions remain. A third should restart while a load is still in flight and check that only one payments request goes out. A fourth should check that the first visible row after a refresh matches the row visible before it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewStub;
 import android.widget.Toast;
@@ -74,9 +75,15 @@
      */
     private double credits;
     /**
-     * Falls back to "$" when the balance request fails or returns an empty list.
+     * Falls back to "$" when the balance request returns an empty list, or fails before the list
+     * has been shown; a failed refresh keeps the currency already on screen.
      */
     private String currencySymbol;
+    /**
+     * True while a balance or session request is in flight, so returning to the screen does not
+     * start a second load on top of it.
+     */
+    private boolean loading;
 
     /**
      * Shows the progress bar, then fetches the "POINTS" appointments; each callback hides it
@@ -84,9 +91,11 @@
      */
     private void loadAppointments() {
         showProgress();
+        loading = true;
         new ApiService(this).studentApi().getAppointmentsByCredit("POINTS").enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     hideProgress();
                     appointments = response.body();
@@ -128,9 +137,11 @@
 
             @Override
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
-                // With a zero balance this hands over to NoCreditsActivity with the currency;
-                // otherwise a toast reports the failure.
-                if (credits == 0) {
+                loading = false;
+                // With a zero balance and no list on screen yet this hands over to
+                // NoCreditsActivity with the currency; otherwise a toast reports the failure and
+                // a list already shown stays.
+                if (credits == 0 && creditsAdapter == null) {
                     Intent intent = new Intent(MyCreditsActivity.this, NoCreditsActivity.class);
                     intent.putExtra("CURRENCY", currencySymbol);
                     ActivityUtil.startActivity(MyCreditsActivity.this, intent);
@@ -145,19 +156,30 @@
 
     /**
      * Builds a fresh adapter from the current balance, currency and sorted list, and is called
-     * once per successful load.
+     * once per successful load. The layout manager, animator and bounce effect are set up on the
+     * first load only; later loads keep the list's scroll position.
      */
     private void setupRecyclerView() {
-        creditsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        creditsRv.setItemAnimator(new DefaultItemAnimator());
+        boolean firstLoad = creditsAdapter == null;
+        Parcelable scrollState = null;
+        if (firstLoad) {
+            creditsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            creditsRv.setItemAnimator(new DefaultItemAnimator());
+        } else if (creditsRv.getLayoutManager() != null) {
+            scrollState = creditsRv.getLayoutManager().onSaveInstanceState();
+        }
         creditsAdapter = new CreditsAdapter(getApplicationContext(), currencySymbol, credits, appointments, this);
         // Stable ids are set before setAdapter, because RecyclerView rejects that change once the
         // adapter has observers.
         creditsAdapter.setHasStableIds(true);
         creditsRv.setAdapter(creditsAdapter);
-
-        // Adds a vertical bounce effect at the list's ends.
-        OverScrollDecoratorHelper.setUpOverScroll(creditsRv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        if (scrollState != null)
+            creditsRv.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // Adds a vertical bounce effect at the list's ends, once, since the list itself is kept
+        // across reloads.
+        if (firstLoad)
+            OverScrollDecoratorHelper.setUpOverScroll(creditsRv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
     private void setupToolbar() {
@@ -204,6 +226,7 @@
      * loadAppointments, so the list loads even when the balance cannot be read.
      */
     private void loadCredits() {
+        loading = true;
         new ApiService(this).paymentApi().getCredits("POINTS").enqueue(new Callback<List<PaymentMethod>>() {
             @Override
             public void onResponse(Call<List<PaymentMethod>> call, Response<List<PaymentMethod>> response) {
@@ -231,8 +254,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    currencySymbol = "$";
-                    credits = 0;
+                    // A failed refresh keeps the balance already on screen.
+                    if (creditsAdapter == null) {
+                        currencySymbol = "$";
+                        credits = 0;
+                    }
                 }
                 // The sessions are loaded once the balance is known, since an empty list with
                 // no balance leads to NoCreditsActivity.
@@ -241,10 +267,13 @@
 
             @Override
             public void onFailure(Call<List<PaymentMethod>> call, Throwable t) {
-                // On a network failure the balance is treated as 0, so an empty session list then
-                // leads to NoCreditsActivity.
-                credits = 0;
-                currencySymbol = "$";
+                // On a network failure before the list has been shown the balance is treated as
+                // 0, so an empty session list then leads to NoCreditsActivity; a failed refresh
+                // keeps the balance already on screen.
+                if (creditsAdapter == null) {
+                    credits = 0;
+                    currencySymbol = "$";
+                }
                 loadAppointments();
             }
         });
@@ -279,6 +308,18 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from a session's details, reloads the balance and
+     * the sessions from the server, so both reflect what changed meanwhile. A load still in flight
+     * is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading)
+            loadCredits();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
